The remark dialog's counter shows the remaining number in the same blue all the way down, including at 0. Someone typing a long note gets no cue that room is running out, and once the limit is reached extra input is cut while the counter looks as calm as before. Make the number turn orange in the last fifth of the allowed length and red when nothing is left, both while typing and when the dialog opens with an existing remark. The limits of 50 and 100 characters, the counter wording and the saved remark should stay as they are.

The counter is the only thing in this dialog that tells the user about the limit. Each time its text is built, the remaining number is wrapped in a font tag with the fixed colour #34A6FF. The number itself is right, but nothing about how it looks depends on its value, so 40 left and 0 left differ only in the digits.

That matters because the dialog cuts input past the limit. A user who is watching the text and not the counter can keep typing at 0 and only later notice that the end of the remark never arrived. A change of colour before that point, and a stronger one at that point, is a cheap signal in a place the eye already knows.

The cause is easy to locate: the colour is a literal inside the markup, and that markup is written out three times. One copy sits in the watcher, one handles a prefilled remark, and one handles an empty field. Choosing a colour in each of them would mean three copies of the same rule, and they would sooner or later disagree. I prefer one method that takes the text length, works out the remainder and writes the counter, with a small companion that maps the remainder to a colour.

For the threshold I consider a fixed number of characters first. The limit is 50 for Chinese and 100 otherwise, and ten characters is a fair amount of Chinese text but only a word or two in most other languages. A share of the limit fits both better. One fifth gives 10 out of 50 and 20 out of 100, both whole numbers, so integer division loses nothing. The limit is assigned at the top of setNoteLastContent, before the counter is first written, so the share is never taken from an unset value.

Take a Chinese session. With 39 characters typed the remainder is 11, and the number is blue now and stays blue. With 40 characters the remainder is 10: today that is still blue, and it becomes orange. With 50 characters the remainder is 0: today a blue 0, afterwards a red one. In a non-Chinese session 79 characters leave 21 in blue, and 80 leave 20 in orange.

Prefilled text needs care because it can already be over the limit. The present code clamps that case, so a 60-character remark in Chinese shows 0 and not -10. The shared method keeps the clamp with Math.max, and since the colour is chosen from the clamped value, such a remark opens with a red 0. An absent or empty remark counts as length 0 and shows the full limit in blue, as it does today.

The watcher has no clamp at the moment. For 51 characters against a limit of 50 it computes -1 and puts that in the counter. Because the extra input is then cut, that value is probably overwritten before anyone can read it. Going through the shared method turns it into 0 in red, which is also the honest answer at that moment. I leave the selection handling that follows alone, since the colour does not depend on it.

The prefill path checks that the counter view exists before writing to it, while the watcher does not. I keep that check at the prefill call and do not move it into the shared method, so neither path changes how it treats a missing view. The length there still comes from the remark string and not from the field, which keeps the opening number computed from the same source as before.

The wording still comes from the same string resource through MessageFormat, and the number still goes in as part of a string, so no digit grouping can creep in. The blue remains #34A6FF. The orange and red are constants beside it, written in the same hex form that the markup already uses. The screens that open this dialog set a remark on it and read one back, and neither of those calls is affected, so they pick up the colours without any work. The comment at the top describes the counter, so it should mention the colours too.

A test should pin the boundaries and not just the middle of each range: remainders 11, 10, 1 and 0 for the limit of 50, and 21, 20 and 0 for 100. It should cover both ways of reaching them, by typing and by opening with a remark of that length, plus the 60-character remark that must show a red 0. It is also worth deleting characters from a full field and checking that the number goes back from red to orange and then to blue, because the colour has to follow the current length and not remember an earlier state.

@@ -1,7 +1,8 @@
 /*
  * Blur-style remark dialog. getContentView inflates the layout and sets the title. initViews then
  * reads mView to find the field and counter, prefills the text from remarkContent, and attaches a
- * watcher that updates the "remaining" counter and cuts input past the limit. The limit is 50
+ * watcher that updates the "remaining" counter and cuts input past the limit. The number in the
+ * counter turns orange in the last fifth of the limit and red at 0. The limit is 50
  * characters when the app language is Chinese and 100 otherwise. setRemarkContent only takes
  * effect if called before initViews, and getRemarkContent needs initViews to have run because
  * edtNote is assigned there.
@@ -27,6 +28,15 @@
 import java.text.MessageFormat;
 
 public class NewInputRemarkDialog extends BaseBlurDialogFragment {
+
+    // Colours of the number in the counter: plenty of room, nearly full, nothing left.
+    private static final String COUNT_COLOR_NORMAL = "#34A6FF";
+    private static final String COUNT_COLOR_LOW = "#FF9500";
+    private static final String COUNT_COLOR_FULL = "#FF3B30";
+    /**
+     * The field counts as nearly full in the last fifth of the limit.
+     */
+    private static final int LOW_COUNT_DIVISOR = 5;
 
     private View mView;
     private EditText edtNote;
@@ -65,9 +75,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 内容变化后
-                int maxResult = detailInfoMaxLength - s.length();
-                Spanned spanned = (Html.fromHtml(MessageFormat.format(ResourceFactory.getString(R.string.model_can_also_type_with_format), "<font color=#34A6FF>" + maxResult + "</font>")));
-                tvTextCount.setText(spanned);
+                showRemainingCount(s.length());
 
                 selectionStart = edtNote.getSelectionStart();
                 selectionEnd = edtNote.getSelectionEnd();
@@ -86,6 +94,31 @@
         });
     }
 
+    /**
+     * Shows how many characters can still be typed. Text longer than the limit is clamped to a
+     * display of 0. A 60-character remark in Chinese shows 0 instead of -10.
+     */
+    private void showRemainingCount(int textLength) {
+        int remaining = Math.max(0, detailInfoMaxLength - textLength);
+        String number = "<font color=" + getCountColor(remaining) + ">" + remaining + "</font>";
+        Spanned spanned = (Html.fromHtml(MessageFormat.format(ResourceFactory.getString(R.string.model_can_also_type_with_format), number)));
+        tvTextCount.setText(spanned);
+    }
+
+    /**
+     * Picks the colour of the counter number from the characters that are left.
+     */
+    private String getCountColor(int remaining) {
+        if (remaining == 0) {
+            return COUNT_COLOR_FULL;
+        }
+        // The last 10 characters of 50, or the last 20 of 100.
+        if (remaining <= detailInfoMaxLength / LOW_COUNT_DIVISOR) {
+            return COUNT_COLOR_LOW;
+        }
+        return COUNT_COLOR_NORMAL;
+    }
+
     private void setNoteLastContent(EditText etNote, String remarkContent) {
         // The limit depends on language: 50 for Chinese, 100 for others.
         detailInfoMaxLength = AppUtils.langIsChinese() ? 50 : 100;
@@ -94,18 +127,8 @@
             etNote.setMaxHeight(Integer.MAX_VALUE);
             etNote.setText(StringUtils.isEmpty(remarkContent) ? "" : remarkContent);
             etNote.setSelection(etNote.getText().toString().length());
-            // Prefilled text longer than the limit is clamped to a display of 0. A 60-character
-            // remark in Chinese shows 0 instead of -10.
-            if (!TextUtils.isEmpty(remarkContent) && tvTextCount != null) {
-                int maxResult = detailInfoMaxLength - remarkContent.length();
-                if (maxResult < 0) {
-                    maxResult = 0;
-                }
-                Spanned spanned = (Html.fromHtml(MessageFormat.format(ResourceFactory.getString(R.string.model_can_also_type_with_format), "<font color=#34A6FF>" + maxResult + "</font>")));
-                tvTextCount.setText(spanned);
-            } else if (tvTextCount != null) {
-                Spanned spanned = (Html.fromHtml(MessageFormat.format(ResourceFactory.getString(R.string.model_can_also_type_with_format), "<font color=#34A6FF>" + detailInfoMaxLength + "</font>")));
-                tvTextCount.setText(spanned);
+            if (tvTextCount != null) {
+                showRemainingCount(TextUtils.isEmpty(remarkContent) ? 0 : remarkContent.length());
             }
         }
 
